The periodic check that re-downloads an HTTP-hosted SDP file is unreliable. The "check already running" guard is never actually set, so slow servers get overlapping requests, one more each time the check interval passes. A result that arrives after the session has stopped or switched sources can still trigger a reset of the new session. And once a change is detected, the "changed" state is never cleared on its own, so a freshly loaded SDP can be treated as changed again straight away. A change should cause exactly one reset, and only for the source that was checked.

The HTTP branch of getSessionDescriptionData downloads the SDP and stores three things under lock: httpSourceUrl, a CRC32 in httpChecksum, and lastHttpCheckTime. From then on, doIdle decides whether to schedule an SDPHTTPCheck on the vhost thread pool. The check fetches the URL again, compares checksums, and reports back under the same lock by setting the outer httpChanged and clearing httpCheckRunning.

The scheduling condition in doIdle reads `!this.httpCheckRunning`, but nothing ever sets httpCheckRunning to true. The field starts false and the check's run method only ever sets it false again, so the guard always passes. Take an sdpCheckInterval of 1000 and a server that takes three seconds to answer. Every doIdle call after a second has passed launches another SDPHTTPCheck while the earlier ones are still waiting, so requests pile up against the same URL. The only throttle is lastHttpCheckTime, and it measures from launch, not completion.

The second weakness is ownership of the result. A check carries only the URL and checksum it started with, and run writes to the outer httpChanged without asking whether those are still current. Suppose a check starts for the original URL, then sessionStop runs and clears httpChanged and httpSourceUrl, and a new session loads the SDP again. When the old check finally returns, it compares against the old checksum and can set httpChanged on the new session. The next doIdle then forces a reset the new source never earned.

The third weakness is that httpChanged is sticky. When doIdle acts on it, it nulls httpSourceUrl and sets forceReset, but leaves httpChanged true. The HTTP branch of getSessionDescriptionData does not clear it either. Only sessionStop resets it. If the provider is asked for session data again without a sessionStop in between, the new httpSourceUrl is set while httpChanged is still true. The very next doIdle reports the SDP as changed and resets again. Whether the reset path always goes through sessionStop depends on the media caster and still has to be checked. The provider should not rely on it.

The code itself suggests the simplest fix for the first problem: set httpCheckRunning to true next to the execute call. That stops the overlap but leaves the stale-result problem, because a boolean cannot tell the current check from an abandoned one. Clearing the flag in sessionStop would also let a new check start while an old one is still running. The old one would then clear the flag on completion and reopen the overlap. So I replace the private boolean with a reference to the one check that is current. doIdle creates the SDPHTTPCheck, stores it in that field, and then hands it to the thread pool. It only schedules a new check when the field is null. In run, under lock, the check first compares the field with itself. If it is no longer the current check, it returns without touching anything. Otherwise it records the change and clears the field. The field is private and nothing outside the class reads it, so replacing the boolean breaks no caller. The RTSP worker only uses getMediaCaster, rtspMessageHook and the class for its logger.

The places that invalidate the current check are exactly the ones that already reset the HTTP state. The synchronized block in the HTTP branch of getSessionDescriptionData, where a new URL and checksum are installed, also clears httpChanged and drops the current check. sessionStop drops the current check next to its existing resets. In doIdle, acting on a detected change clears httpChanged and the current check together with httpSourceUrl, so the change is used once.

Edge cases: if the download in getSessionDescriptionData fails, httpSourceUrl stays null, and because httpChanged is now cleared in the same block nothing lingers. If SDPHTTPCheck throws, the catch is empty and httpChanged stays false locally, but the synchronized block still runs. The current check is released and the next interval can try again. The early return from inside the synchronized block in run releases the lock normally. The file-based checks, the RTSP worker handling and every log message stay exactly as they are.

With the fix, the example with a 1000 ms interval and a three-second server starts one check. doIdle skips scheduling while activeHttpCheck is non-null. Once the check completes, the next doIdle past the interval starts the next one. A check that returns after sessionStop finds activeHttpCheck null or pointing to a different instance, and its result is dropped.

A test should pin down three things. With a slow HTTP source and a short interval, there is at most one outstanding request per provider. A check finishing after sessionStop and a new getSessionDescriptionData does not make doIdle return true. After doIdle returns true for a real change and the SDP is loaded again, the following doIdle returns false unless the content changes again.

@@ -64,9 +64,12 @@
             
             synchronized(lock)
             {
+            	// a check that is no longer current (session stopped or source reloaded) must not report
+            	if (RTPSessionDescriptionDataProviderBasic.this.activeHttpCheck != this)
+            		return;
             	if (httpChanged)
             		RTPSessionDescriptionDataProviderBasic.this.httpChanged = httpChanged;
-                RTPSessionDescriptionDataProviderBasic.this.httpCheckRunning = false;
+                RTPSessionDescriptionDataProviderBasic.this.activeHttpCheck = null;
             }
         }
     };
@@ -84,7 +87,7 @@
 	private long lastHttpCheckTime = -1;
     private String httpSourceUrl = null;
     private Checksum httpChecksum = null;
-    private boolean httpCheckRunning = false;
+    private SDPHTTPCheck activeHttpCheck = null;
     private boolean httpChanged = false;
     private String filePath = null;
     private long lastFileCheckTime = -1;
@@ -381,6 +384,8 @@
         		synchronized(lock)
         		{
         			this.httpSourceUrl = null;
+        			this.httpChanged = false;
+        			this.activeHttpCheck = null;
         			
                     if (sdpBytes != null)
                     {
@@ -535,11 +540,15 @@
 				{
             		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(JSON.copyValueOf("",75) + this.httpSourceUrl + JSON.copyValueOf("",29 * 11));
                 	this.httpSourceUrl = null;
+                	this.httpChanged = false;
+                	this.activeHttpCheck = null;
                 	forceReset = true;
 				}
-				else if (this.sdpCheckInterval>0 && now-lastHttpCheckTime>this.sdpCheckInterval && !this.httpCheckRunning)
+				else if (this.sdpCheckInterval>0 && now-lastHttpCheckTime>this.sdpCheckInterval && this.activeHttpCheck == null)
 	            {
-	                mediaCaster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(this.httpSourceUrl, this.httpChecksum));
+	                SDPHTTPCheck check = new SDPHTTPCheck(this.httpSourceUrl, this.httpChecksum);
+	                this.activeHttpCheck = check;
+	                mediaCaster.getAppInstance().getVHost().getThreadPool().execute(check);
 	                lastHttpCheckTime = now;
 	            }
 			}
@@ -596,6 +605,7 @@
     		this.lastHttpCheckTime = -1;
             this.httpChecksum = null;
             this.httpChanged = false;
+            this.activeHttpCheck = null;
     	}
 	}
 
